The enum serializer builder accepts inputs that cannot produce a sound descriptor and gives no sign of it. If two constants end up with the same serial name, for example a custom name that matches another constant's own name, both elements are registered under that name. Decoding that name can then only reach one constant. Likewise, a names or annotations array longer than the enum is silently cut short, which hides a mismatch between the two. Building such a serializer should fail at once, with a message naming the enum and the constants or arrays involved.

Today createEnumDescriptor walks the enum values with a running index. For each constant it takes the custom name at that index via ArrayUtils.getOrNull, falls back to value.name() when there is none, and registers the element with builder.addElement(name, false). It then pushes any annotations found at the same index in entryAnnotations. Nothing compares the resolved names with each other. Nothing compares the array lengths with values.length either, because getOrNull only ever reads indices below values.length.

That leaves two quiet failure modes. The first is a name collision. With values {A, B} and names {"B", null}, the first constant resolves to "B" through its custom name and the second resolves to "B" through name(). Both addElement calls succeed and the descriptor holds two elements called "B". A descriptor like this probably maps names to indices through a lookup that keeps only one index per name, so decoding "B" always yields the same constant and the other can never be read back. Encoding still writes "B" for both, so data round-trips wrongly without any error. The second failure is a length mismatch. With values {A} and names {"x", "y"}, the loop runs once and "y" is never looked at. A longer array almost always means the names or annotations were built for a different or older list of constants, and ignoring the tail hides that.

I want both cases rejected while the serializer is built, because that is the only point where serialName, the constants and the raw arrays are all at hand for a useful message. For collisions I keep a HashMap from resolved name to the constant that first claimed it. Map.put returns the previous holder, so one call both records the name and detects the clash. When it returns non-null I throw an IllegalArgumentException that names the enum, the contested serial name, and both constants. For the first example the message reads "Enum X uses the serial name 'B' for both A and B" when serialName is X. The check sits after the fallback to name(), so it covers custom names clashing with custom names, with default names, and defaults clashing with each other. It also sits before addElement, so no duplicate element ever reaches the builder.

For lengths I add one small private helper that takes serialName, a label, the array and values.length. It throws only when the array is non-null and strictly longer than the enum. I call it for names and for entryAnnotations before the loop starts. Shorter arrays stay legal, because the fallback to name() and the missing annotations for trailing constants are deliberate, as the existing comment in the loop describes for names. Null arrays also pass the helper untouched, so whatever getOrNull does with them today is unchanged. For the second example the message reads "Enum X has 1 entries but names has 2 elements".

I considered de-duplicating names quietly, for instance by preferring the custom name and renaming the other constant. That would invent serial names nobody asked for and change the stored form of the data. Failing loudly is the only honest answer. I also considered checking collisions in a separate pass after the loop. That would mean resolving every name twice and letting a broken builder exist for a moment, and folding the check into the existing loop is simpler.

Nothing about valid inputs changes. Element order, the optional flag passed as false, annotation attachment to the element just added, and the EnumSerializer constructed at the end all stay as they are. resolveFailure is untouched. The new imports are java.util.HashMap and java.util.Map, both standard library. The method gains a Javadoc comment that documents the new rejections, since callers now need to know that these inputs throw.

Tests should pin down a collision between a custom name and another constant's default name, a collision between two custom names, and that the message names both constants in declaration order. They should check that names and entryAnnotations arrays longer than values each throw with their own label. Arrays shorter than values and null arrays should still build a working serializer, and a normal enum with all-distinct names should produce the same element names as before.

One edge worth a test is a custom name equal to the constant's own name, such as names {"A"} for A. That is not a collision, because only one constant claims "A", and it must keep working.

@@ -7,7 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,8 +45,19 @@
         return new ResolvedFailure(handler, request, failure);
     }
     
+    /**
+     * Builds the serializer with one element per constant, in declaration order. names and
+     * entryAnnotations may be shorter than values; missing names fall back to name() and missing
+     * annotation arrays add nothing. An IllegalArgumentException is thrown when either array is
+     * longer than values, or when two constants resolve to the same serial name, because such a
+     * descriptor could not decode every constant back.
+     */
     public static final kotlinx.serialization.internal.EnumSerializer createEnumDescriptor(final String serialName, final Enum[] values, final String[] names, final Annotation[][] entryAnnotations) {
+        checkEntryArrayLength(serialName, "names", names, values.length);
+        checkEntryArrayLength(serialName, "entryAnnotations", entryAnnotations, values.length);
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.EnumDescriptor(serialName, values.length);
+        // Remembers which constant first claimed each resolved serial name.
+        final Map<String, Enum> seenNames = new HashMap<String, Enum>();
         int i = 0;
         for (Enum value : values) {
             // When getOrNull yields null the constant's own name() is used. Example: values {A, B}
@@ -52,6 +65,11 @@
             String name = (String)ArrayUtils.getOrNull(i, names);
             if (name == null) {
                 name = value.name();
+            }
+            // Custom and default names share one namespace; a clash would hide one constant.
+            final Enum previous = seenNames.put(name, value);
+            if (previous != null) {
+                throw new IllegalArgumentException("Enum " + serialName + " uses the serial name '" + name + "' for both " + previous.name() + " and " + value.name());
             }
             // false registers the element as not optional.
             builder.addElement(name, false);
@@ -67,4 +85,14 @@
         final kotlinx.serialization.internal.EnumSerializer enumNameDescriptor = new kotlinx.serialization.internal.EnumSerializer(serialName, values, builder);
         return enumNameDescriptor;
     }
+    
+    /**
+     * Rejects a per-entry array that has more elements than the enum has constants. Null arrays
+     * and shorter arrays are accepted.
+     */
+    private static void checkEntryArrayLength(final String serialName, final String label, final Object[] entries, final int valueCount) {
+        if (entries != null && entries.length > valueCount) {
+            throw new IllegalArgumentException("Enum " + serialName + " has " + valueCount + " entries but " + label + " has " + entries.length + " elements");
+        }
+    }
 }
